A single imperfect programme in the provider's guide wipes out the whole EPG reload. If any programme has no stop time, or a stop time without a zone offset, or one that does not match the expected shape, the reload fails with an error and the session keeps its stale guide. The XMLTV format allows the stop time to be left out, and it allows the offset to be left out too, in which case the time counts as UTC. Real feeds do both. The reload should accept these feeds. When a programme has no usable stop, it should end where the next programme on its channel starts. A programme should be dropped on its own only when its end cannot be worked out. The rest of the guide should still load.

Today the reload reads the whole response with the Persister and walks the programmes once. For each one it calls `format.parse(programme.stop)` with the single pattern "yyyyMMddHHmmss Z" and keeps the programme if that date is after `new Date()`. Everything sits inside one try, so the first failure jumps straight to the catch. That catch writes the error string and returns before `SessionStore.allData.setLiveEpgGetterSetters` runs. The comments say this plainly: a stop value that fails to parse abandons the whole reload.

Three ordinary cases hit that path. The first is a programme with no stop attribute. `programme.stop` is then null, and `parse(null)` throws a NullPointerException. The second is a stop written as fourteen digits with no offset. The pattern requires the space and the zone, so this throws a ParseException. The third is any stray malformed value. Take a feed with ten programmes where one has stop "20240101120000" with no offset. Today the status shows the reload error, and none of the ten reach the session. Only the offset was missing, and the XMLTV format reads that as UTC.

I want each timestamp handled on its own. I will move the parsing into a small private static helper that never throws. If the trimmed value contains a space after its first character, the helper parses it with the zone-aware pattern. Otherwise it uses "yyyyMMddHHmmss" with the formatter's time zone set to UTC. A null, an empty string, or anything else the formatter rejects comes back as null. Both formatters get Locale.US. The current one uses the default locale, and the timestamps are plain ASCII digits whatever the device language is. Fixing the locale keeps the parse from depending on regional settings. For a well-formed value like "20240101120000 +0200" the result is the same Date the current code produces.

A null from the helper should not simply throw the programme away when it can be saved. A guide that omits stops still orders the programmes on each channel, and the next programme's start is the natural end. So the reload becomes two passes. The first pass copies the programmes into a local list. It also builds a HashMap from channel id to a TreeMap that maps each parsed start Date to its original start text. The second pass checks each programme's stop. If the stop is unusable, it parses the programme's own start and asks that channel's map for `higherEntry(start)`. The entry's key becomes the stop Date, and its value becomes the stop text stored in `LiveEpg`. A programme is skipped alone only when its own start cannot be parsed, its channel has no starts, or nothing follows it. The last programme of a channel with no stop simply has no known end.

I considered a simpler option: drop every programme whose stop does not parse. That fixes the abort but throws away whole channels from feeds that never write stops, which is worse than an inferred end. I also considered scanning forward through the list for the next programme with the same channel. That assumes the feed is ordered, and it costs quadratic time when many stops are missing. Guides can run to tens of thousands of entries. The per-channel TreeMap makes each lookup logarithmic and does not care about the feed's order. I store the original start text instead of formatting the Date again. That way the inferred stop keeps the same form, offset included, that the feed itself uses, and anything downstream that parses `LiveEpg` times sees nothing new.

Some edge cases need care. Two programmes on a channel may share a start instant. The map keeps one entry, which is harmless because the instant is the same. A null channel id is a valid HashMap key, so those programmes group together rather than crash. `now` is taken once before the second pass instead of once per programme. This makes the cutoff consistent across the list and does not change which programmes count as ended in practice. The rule stays strictly "after now", so a programme that ends exactly at the check is still dropped. The catch block still covers Persister failures, where the response is not XMLTV at all. For those the session still keeps its previous EPG, and the comment there stays true.

Here is a worked example on one channel. Programme A starts at "20300101100000 +0000" with no stop. Programme B starts at "20300101110000 +0000" with stop "20300101120000". Today A's null stop throws, and the reload reports an error with nothing stored. With the new logic, A gets stop text "20300101110000 +0000" borrowed from B. B's offset-less stop reads as 12:00 UTC. Both are in the future, so both are kept, and the status reports 2.

Several comments need mending. The header comment at the top should describe the tolerant timestamp handling and the inferred stop. The comment above the old single format and the one about abandoning the reload both become false, so they get replaced. No public names change. `reloadJob` and `statusText` stay as they are, and the status strings and their arguments are the same. The path through `CallbackAdapter` for network errors is untouched.

A test should pin down several cases. A feed of well-formed programmes must still give exactly the same count as now; the existing panel test already expects three. A programme with a missing stop must be kept, ending at its channel successor's start text. A stop without an offset must be read as UTC. A trailing programme without a stop must be dropped while its siblings load. A malformed stop must no longer turn the whole status into the reload error.

@@ -1,5 +1,7 @@
 /*
  * Fetches the account's XMLTV guide and parses it with Simple XML's Persister into XMLTVCallback.
+ * Timestamps without a zone offset are read as UTC. A programme whose stop is missing or malformed
+ * ends where the next programme on its channel starts, and is skipped alone when there is none.
  * Only programmes whose stop time is later than now are kept, and they are put into
  * SessionStore.allData. statusText reports the count kept, or the parse error. Network errors go
  * to CallbackAdapter(2). Each reload stores a new ReloadJob in the field.
@@ -20,9 +22,15 @@
 import com.britevio.player.GetterSetter.XMLTVProgrammePojo;
 import com.britevio.player.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -59,14 +67,41 @@
         VpnDatabaseProvider.getInstance(this).addToRequestQueue(new StringRequest(Request.Method.GET, url, response -> {
             ArrayList<LiveEpg> epgList = new ArrayList<>();
             try {
-                // Expects fourteen digits for date and time, a space, then a numeric zone offset
-                // such as +0200.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z");
+                ArrayList<XMLTVProgrammePojo> programmes = new ArrayList<>();
+                // Start times per channel, in order, so a programme without a usable stop can end
+                // where the next programme on its channel begins.
+                HashMap<String, TreeMap<Date, String>> startsByChannel = new HashMap<>();
                 for (XMLTVProgrammePojo programme : new Persister().read(XMLTVCallback.class, response).programmes) {
-                    // Programmes that ended at or before the moment of the check are dropped. A
-                    // stop value that fails to parse throws and abandons the whole reload.
-                    if (format.parse(programme.stop).after(new Date())) {
-                        epgList.add(new LiveEpg(programme.title, programme.desc, programme.start, programme.stop, programme.channel));
+                    programmes.add(programme);
+                    Date start = parseXmltvDate(programme.start);
+                    if (start != null) {
+                        TreeMap<Date, String> starts = startsByChannel.get(programme.channel);
+                        if (starts == null) {
+                            starts = new TreeMap<>();
+                            startsByChannel.put(programme.channel, starts);
+                        }
+                        starts.put(start, programme.start);
+                    }
+                }
+                Date now = new Date();
+                for (XMLTVProgrammePojo programme : programmes) {
+                    String stopText = programme.stop;
+                    Date stop = parseXmltvDate(stopText);
+                    if (stop == null) {
+                        // Missing or malformed stop: borrow the next start on the same channel, or
+                        // skip this programme alone when there is none.
+                        Date start = parseXmltvDate(programme.start);
+                        TreeMap<Date, String> starts = startsByChannel.get(programme.channel);
+                        Map.Entry<Date, String> next = start == null || starts == null ? null : starts.higherEntry(start);
+                        if (next == null) {
+                            continue;
+                        }
+                        stop = next.getKey();
+                        stopText = next.getValue();
+                    }
+                    // Programmes that ended at or before the moment of the check are dropped.
+                    if (stop.after(now)) {
+                        epgList.add(new LiveEpg(programme.title, programme.desc, programme.start, stopText, programme.channel));
                     }
                 }
             } catch (Exception e) {
@@ -79,4 +114,26 @@
             statusText.setText(getString(R.string.epg_reloaded, epgList.size()));
         }, new CallbackAdapter(2, this)));
     }
+
+    /**
+     * Reads an XMLTV timestamp: fourteen digits for date and time, optionally followed by a space
+     * and a numeric zone offset such as +0200. Without an offset the time is taken as UTC. Returns
+     * null for a missing or malformed value rather than throwing.
+     */
+    private static Date parseXmltvDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.indexOf(' ') > 0) {
+                return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(trimmed);
+            }
+            SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utc.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
